The identity-verification screen shows at most one email row and one text-message row, even when the card issuer offers several addresses or phone numbers for the same card. Only the first of each kind is considered, so a user whose first address is out of date cannot pick another, and an empty first entry hides the method altogether. Offer every usable email address and phone number as its own choice, and hand the host exactly the option that was tapped. An address or number repeated within its kind should appear once. Customer service stays a single row.

The screen is built in onCreateView from mStepUpOptions, the list of requests the fragment receives. For email it asks getStepUpValue for the OTPEMAIL value, and for text messages it asks for the OTPSMS value. Each call yields one string, and a non-empty string becomes one row. The list can hold any number of requests of either kind, but the screen has room in its logic for only one of each.

The cause lies in the shape of getStepUpValue. It walks the list and returns the value of the first request whose method matches, and whatever comes after is never considered. That suits a caller who needs a single value, but here it decides what the user may choose. Someone who no longer reads the first address has no way to reach the second from this screen.

There is a second consequence of stopping at the first match. If the first email request has an empty value, the lookup returns that empty value, the TextUtils.isEmpty check fails the method, and no email row appears. A later email request with a perfectly good address is lost with it. Collecting the usable requests, and not just the first value, settles both cases.

The click handlers also need attention. Today the email handler holds only the masked string and searches mStepUpOptions again for a request with an equal value, ignoring case. That search does not look at the method, so it returns the first request of any kind with that value, and it leaves null in place if nothing matches. With several rows on screen, I want each row tied to the request it displays, not to a string that has to be resolved again.

So I gather the matching requests through a new private method, getStepUpRequests, and build one row for each. The row builder receives the request itself, and the handler passes that same object to emailSelected or textMessageSelected. The search at click time disappears for these two kinds. The listener signatures stay as they are, so the hosting activity, which implements all three methods, compiles unchanged.

An alternative is to make getStepUpValue return a list of strings. I decide against it because the handlers would still have to translate a string back into a request, and the customer service part still wants a single value. Leaving getStepUpValue alone and adding a sibling that returns requests keeps each one simple.

I also move the two row constructions into small methods of their own, createEmailOptionView and createTextMessageOptionView. Left inline, each anonymous listener would sit inside a loop in onCreateView, which is already long. The parameter is final, so the listener can capture it, and every row gets its own. The log lines and the tag manager events remain the same for each kind; the analytics record that email was picked, not which address.

Take a list with three requests: OTPEMAIL with j***@example.com, OTPEMAIL with w***@example.com, and OTPSMS with ***-0142. Under the present lines the user sees a row for j***@example.com and a row for ***-0142, and w***@example.com is nowhere. Under the new lines there are three rows: the two addresses in list order, then the phone number. Tapping the second row hands the host the second request.

Now take two OTPEMAIL requests, the first with an empty value and the second with w***@example.com. At present getStepUpValue returns the empty string and there is no email row at all. With the new lines the empty one is skipped and a single row for w***@example.com appears. If every email value is empty or null, there is still no email row, which matches what happens today.

Repeated values need a decision. If the list carries j***@example.com and J***@example.com, both as OTPEMAIL, two rows would look like a mistake, so getStepUpRequests keeps the first and drops the later one, comparing without regard to case as the present click search does. The cost is that two different addresses that mask to the same text collapse into one row. The user could not tell them apart anyway, and today the second is unreachable too, so nothing is lost compared with the present behaviour.

That comparison is confined to one method at a time. An email request and a text request that happen to share a value both keep their rows, and each hands over its own request. At present the handler for the later one could deliver the other kind, because its search takes the first equal value in the whole list. This is a small correction that follows from binding rows to requests, and a host can only notice it by receiving the right object.

One detail of the new scan matters. The old lookup stops at its first match, while the new one always reads to the end, so it meets entries that the old one may never have touched. I compare as stepUpRequestType.name().equalsIgnoreCase(request.getMethod()), which simply gives false for a request with no method. Written the other way round, a trailing request without a method could break a screen that opens today.

Customer service stays a single row. The host activity already looks up the customer-service value for itself when it handles an email or text choice, so one number is probably what the rest of the flow expects. mCsrNumber therefore remains a field, though its comment compares it with email and phone locals that no longer exist. The comments on mStepUpOptions, on the listener and at the top of the class also describe the old lookup and have to be corrected. The listener comment matters most, since it now promises a non-null request for email and text while keeping the null case for customer service.

A test should pin down the row count and order for several addresses mixed with phone numbers, the skipped empty first entry, the single row for values differing only in case, and the identity of the request passed when the second row is tapped. It should also confirm that a list with one request of each kind still gives three rows in the same order. The one thing I would check by hand is the container layout on a small screen, since more rows take more height and it probably needs to scroll.

@@ -2,9 +2,9 @@
  * Shows the identity-verification choices for a card being provisioned (email code, text message
  * code and a customer-service call) and hands the user's pick to the host activity. newInstance
  * stores the pan guid, provision token id and StepUpRequest list in the arguments, and onCreate
- * reads them back. onCreateView adds one clickable row for each of the three methods whose value
- * getStepUpValue finds non-empty, and each row's handler finds the matching request and calls the
- * corresponding listener method. The host must implement VerifyVtsIdentityListener; onAttach
+ * reads them back. onCreateView adds one clickable row for every distinct email address and phone
+ * number that getStepUpRequests finds, and at most one customer service row. Each row's handler
+ * calls the corresponding listener method. The host must implement VerifyVtsIdentityListener; onAttach
  * stores it and onDetach clears it.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -43,8 +43,9 @@
 
 	public interface VerifyVtsIdentityListener {
 		/**
-		 * The selected request passed to each method is null when no option's value matched the
-		 * tapped row's value.
+		 * The request passed to emailSelected and textMessageSelected is the one the tapped row
+		 * was built from and is never null. The request passed to callCsrSelected is null when no
+		 * option's value matched the tapped row's number.
 		 */
 		void callCsrSelected(StepUpRequest selectedStepUpOption, String csrNumber);
 
@@ -76,16 +77,16 @@
 	String strCbpVerifyCallCsrHelper;
 
 	/**
-	 * Unlike the email and phone values, which are final locals, this is a field because the CSR
-	 * row's click handler reads it at click time.
+	 * At most one customer service row is shown, so its number is kept in a single field, which
+	 * the CSR row's click handler reads at click time.
 	 */
 	String mCsrNumber;
 
 	VerifyVtsIdentityListener mCallback;
 
 	/**
-	 * getStepUpValue and each click handler check this list with Utility.isListValid before
-	 * iterating it.
+	 * getStepUpValue, getStepUpRequests and the CSR row's click handler check this list with
+	 * Utility.isListValid before iterating it.
 	 */
 	ArrayList<StepUpRequest> mStepUpOptions;
 	String mVProvisionTokenId;
@@ -128,63 +129,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_verify_vts_identity, container, false);
 		ButterKnife.bind(this, rootView);
 
-		// Rows are added in a fixed order (email, text message, customer service) whatever the
-		// order of mStepUpOptions; a method with no entry or an empty value gets no row.
-		final String maskedEmail = getStepUpValue(StepUpRequestType.OTPEMAIL);
-
-		if (!TextUtils.isEmpty(maskedEmail)) {
-			// Add optional views programmatically.
-			View view = createOptionView(strEmail, String.format(strOtpHelper, maskedEmail),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.d(TAG, "Email Selected!");
-							TagManagerHelper.pushLinkTapEvent(
-								GTM.Link.SELECT_EMAIL, ScreenName.CBP_VERIFY_IDENITY.getGaScreenName());
-							// Finds the request by comparing its value with the masked email,
-							// ignoring case, and takes the first match; if the list fails the
-							// check or nothing matches, emailSelected receives null.
-							StepUpRequest selectedStepUpRequest = null;
-							if (Utility.isListValid(mStepUpOptions)) {
-								for (StepUpRequest requests : mStepUpOptions) {
-									if (requests.getValue().equalsIgnoreCase(maskedEmail)) {
-										selectedStepUpRequest = requests;
-										break;
-									}
-								}
-							}
-							mCallback.emailSelected(mPanGuid, mVProvisionTokenId, selectedStepUpRequest);
-						}
-					});
-			llStepUpOptionsContainer.addView(view);
-		}
-
-
-		final String otpPhoneNumber = getStepUpValue(StepUpRequestType.OTPSMS);
-
-		if (!TextUtils.isEmpty(otpPhoneNumber)) {
-			View view = createOptionView(strTextMessage, String.format(strOtpHelper, otpPhoneNumber),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.d(TAG, "Text Message Selected!");
-							TagManagerHelper.pushLinkTapEvent(
-								GTM.Link.SELECT_TEXT_MESSAGE, ScreenName.CBP_VERIFY_IDENITY.getGaScreenName());
-							// This is the same lookup as in the email row, keyed on the phone
-							// value, and it ends in textMessageSelected.
-							StepUpRequest selectedStepUpRequest = null;
-							if (Utility.isListValid(mStepUpOptions)) {
-								for (StepUpRequest requests : mStepUpOptions) {
-									if (requests.getValue().equalsIgnoreCase(otpPhoneNumber)) {
-										selectedStepUpRequest = requests;
-										break;
-									}
-								}
-							}
-							mCallback.textMessageSelected(mPanGuid, mVProvisionTokenId, selectedStepUpRequest);
-						}
-					});
-			llStepUpOptionsContainer.addView(view);
+		// Rows are added in a fixed order (emails, text messages, customer service) whatever the
+		// order of mStepUpOptions; rows of the same method keep their list order, and a method
+		// without a usable entry gets no row.
+		for (StepUpRequest request : getStepUpRequests(StepUpRequestType.OTPEMAIL)) {
+			llStepUpOptionsContainer.addView(createEmailOptionView(request));
+		}
+
+		for (StepUpRequest request : getStepUpRequests(StepUpRequestType.OTPSMS)) {
+			llStepUpOptionsContainer.addView(createTextMessageOptionView(request));
 		}
 
 
@@ -243,6 +196,38 @@
 	}
 
 	/**
+	 * Creates the row for one email address; tapping it passes that same request to the host.
+	 */
+	private View createEmailOptionView(final StepUpRequest request) {
+		return createOptionView(strEmail, String.format(strOtpHelper, request.getValue()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG, "Email Selected!");
+						TagManagerHelper.pushLinkTapEvent(
+							GTM.Link.SELECT_EMAIL, ScreenName.CBP_VERIFY_IDENITY.getGaScreenName());
+						mCallback.emailSelected(mPanGuid, mVProvisionTokenId, request);
+					}
+				});
+	}
+
+	/**
+	 * Creates the row for one phone number; tapping it passes that same request to the host.
+	 */
+	private View createTextMessageOptionView(final StepUpRequest request) {
+		return createOptionView(strTextMessage, String.format(strOtpHelper, request.getValue()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG, "Text Message Selected!");
+						TagManagerHelper.pushLinkTapEvent(
+							GTM.Link.SELECT_TEXT_MESSAGE, ScreenName.CBP_VERIFY_IDENITY.getGaScreenName());
+						mCallback.textMessageSelected(mPanGuid, mVProvisionTokenId, request);
+					}
+				});
+	}
+
+	/**
 	 * Returns the value of the first request whose method equals the enum constant's name,
 	 * ignoring case; for example, a method of "otpsms" matches OTPSMS. It returns an empty string
 	 * when the list fails Utility.isListValid or no method matches.
@@ -256,6 +241,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every request of the given method that has a non-empty value, in list order. When
+	 * values repeat, ignoring case, only the first request is kept.
+	 */
+	private ArrayList<StepUpRequest> getStepUpRequests(StepUpRequestType stepUpRequestType) {
+		ArrayList<StepUpRequest> matches = new ArrayList<StepUpRequest>();
+		if (Utility.isListValid(mStepUpOptions)) {
+			for (StepUpRequest request : mStepUpOptions) {
+				if (stepUpRequestType.name().equalsIgnoreCase(request.getMethod())
+						&& !TextUtils.isEmpty(request.getValue())
+						&& !containsValue(matches, request.getValue())) {
+					matches.add(request);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsValue(ArrayList<StepUpRequest> requests, String value) {
+		for (StepUpRequest request : requests) {
+			if (request.getValue().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------------------------------------------
